The resource routing screen has dead ends that give the user no feedback or leave them stuck. A link type it does not know sends no request and never closes, so the user sees a blank full-screen page. A null lookup result does the same. A resource with no category crashes the switch. An unsupported category, or an empty link, closes the screen silently. A failure with an empty server message shows an empty toast. Every path that opens no viewer should close the screen and tell the user why in a short toast.

This activity only routes. It reads `ykt_url` and `ykt_type`, asks the presenter for a lookup, and picks a viewer in `getUrlInfoSuccess`. `autoLoading` returns false, and `setCurrentPage` and `initView` are empty, so the screen draws nothing of its own. Any path that neither launches a viewer nor calls `finish` leaves the user looking at an empty full-screen page until they press Back. Today two paths do exactly that. The `default` branch of the type switch sends no request and does not finish. The `if (bean == null) return;` line returns before the `finish()` at the end of `getUrlInfoSuccess`. The existing comments even say so: "does not call finish" and "finish is not reached".

There are other gaps too. The category switch runs on `bean.getCategory()` directly. A Java string switch on a null value throws a NullPointerException, so a resource the server returns without a category crashes the routing screen. The unknown-category `default` branch is empty and closes the screen without a word. The empty-link guard in `onCreate` does the same. `showMessage` passes whatever the presenter gives it straight to `showToast`, so an empty server message becomes an empty toast.

I want one way to leave the screen: finish, then show a toast that says why. `showMessage` already does this in that order, so I move those two calls into a small private helper, `closeWithMessage`. The empty-link guard, the unknown-type branch and the null-result guard all go through it. `showMessage` becomes a call to the helper and falls back to a generic text when the message is empty. I keep the order as finish first, then toast, because that is what the screen does today on failure, and a toast outlives its activity.

For the texts I add a few private constants at the top of the class. They are hardcoded because the file shows no resource strings for this screen. Keeping them together makes them easy to find and later move into resources. They are private, so nothing else can depend on them.

The null guard grows to `bean == null || TextUtils.isEmpty(bean.getCategory())`. `TextUtils` is already imported. This fixes the crash with the same guard that handles the null result. An empty category could never match any case anyway, so reporting it as "could not be loaded" is more honest than "unsupported type". For a category that is present but unknown, the `default` branch shows a toast that names the category. The `finish()` that follows the switch already closes the screen, so I only add the toast there and do not call the helper, which avoids finishing twice. The header comment, which says a null result is the exception to closing, and the three inline comments that describe the old dead ends all have to be corrected.

Two examples. With `ykt_url` set to some link and `ykt_type` 2, the current code reaches the empty `default`, sends no request and stays open with a blank page. The new code finishes and toasts "Unsupported resource source". A result whose category is "zip" currently falls through to `finish()` silently. It now toasts "This resource type cannot be previewed: zip" and then finishes. A result with a null category currently throws from the switch. It now finishes with "Resource information could not be loaded".

Callers are not affected in shape. A test elsewhere expects this activity to be the next one started, and that stays true because launching and routing are unchanged. The "img", "office", "ppt", "video" and "mp3" branches are left alone. The one visible change on the failure path is the fallback text for an empty server message. A non-empty message is shown exactly as before. I assume `getCategory` returns a String, since the switch compares it against string literals.

A test should cover each dead end. It should check that type 2 finishes the activity with the unknown-type toast and starts no request. It should check that a null bean and a bean with an empty category both finish with the not-loaded toast. It should check that an unknown category shows a toast containing the category and still finishes. It should check that `showMessage("")` finishes with the fallback text while `showMessage("x")` still shows "x". It should also check that a "video" bean still starts `VideoActivity` and shows no toast.

@@ -2,8 +2,8 @@
  * Routed screen that turns a resource link into a viewer and never shows content of its own.
  * onCreate reads the link and a type from the intent and asks ResPresenter to look the link up.
  * The presenter answers through getUrlInfoSuccess, which picks a document or media viewer by
- * category, or through showMessage on failure. Apart from a null result, both callbacks close this
- * activity once they have handled the answer.
+ * category, or through showMessage on failure. Every path closes this activity once it is handled,
+ * and any path that opens no viewer tells the user why in a toast.
  */
 package com.rallevel.resourcecenter;
 
@@ -20,6 +20,12 @@
 
 @Route(path = "/resource_center/ResActivity")
 public class ResActivity extends BaseMvpActivity<ResPresenter> implements ResContract.IView {
+    // Shown when the screen has to close without opening a viewer.
+    private static final String MSG_NO_LINK = "This resource has no link to open";
+    private static final String MSG_UNKNOWN_TYPE = "Unsupported resource source";
+    private static final String MSG_NO_RESOURCE = "Resource information could not be loaded";
+    private static final String MSG_UNSUPPORTED_CATEGORY = "This resource type cannot be previewed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +34,9 @@
         // the getData path.
         String mUrl = getIntent().getStringExtra("ykt_url");
         int type = getIntent().getIntExtra("ykt_type", 0);
-        // A null or empty link closes the screen before any request is made.
+        // A null or empty link closes the screen with a message before any request is made.
         if (TextUtils.isEmpty(mUrl)) {
-            finish();
+            closeWithMessage(MSG_NO_LINK);
             return;
         }
         switch (type) {
@@ -40,8 +46,10 @@
             case 1:
                 mPresenter.getMoocData(mUrl);
                 break;
-            // Any other type value sends no request and does not call finish.
+            // Any other type value cannot be looked up, so the screen closes instead of staying
+            // blank.
             default:
+                closeWithMessage(MSG_UNKNOWN_TYPE);
                 break;
         }
     }
@@ -59,8 +67,12 @@
     @Override
     public void getUrlInfoSuccess(BeanResource bean) {
         Bundle bundle = new Bundle();
-        // On a null result nothing is launched and finish is not reached.
-        if (bean == null) return;
+        // A null result or one without a category cannot pick a viewer, so the screen closes
+        // with a message instead of staying open and blank.
+        if (bean == null || TextUtils.isEmpty(bean.getCategory())) {
+            closeWithMessage(MSG_NO_RESOURCE);
+            return;
+        }
         // "img", "office" and "ppt" open StuOfficeFragment in a container with the answer layout
         // turned off. "video" and "mp3" open VideoActivity with MoocVideoFragment as its top
         // fragment.
@@ -79,9 +91,9 @@
                 intent.putExtra("ykt_top_fragment_id", "MoocVideoFragment");
                 startActivity(intent);
                 break;
-            // Other categories launch nothing but still reach finish below.
+            // Other categories launch nothing; the user is told why before finish below.
             default:
-
+                showToast(MSG_UNSUPPORTED_CATEGORY + ": " + bean.getCategory());
                 break;
         }
         // Finishing after the launch takes this routing screen off the back stack, so Back returns
@@ -92,7 +104,13 @@
 
     @Override
     public void showMessage(String message) {
-        // A failure closes the screen and shows the server message as a toast.
+        // A failure closes the screen and shows the server message as a toast, or a generic
+        // message when the server sent none.
+        closeWithMessage(TextUtils.isEmpty(message) ? MSG_NO_RESOURCE : message);
+    }
+
+    // Closes this routing screen and tells the user why no viewer was opened.
+    private void closeWithMessage(String message) {
         finish();
         showToast(message);
     }
